GifLoader's per-URL lock lookup is not thread-safe. Two threads asking for the same URL at once can each receive a different lock, so the same GIF downloads twice in parallel. The unsynchronized WeakHashMap can also be corrupted. Lock lookup must hand out one lock per URL, whatever thread calls it.

getLock reads lockMap, and if no lock is stored for the URL it creates a ReentrantLock and puts it. GifLoadInfo takes its lock from getLock when it is set up for a URL. startDownload may be called from any thread: the class comment says cached bytes go to the listener on the calling thread, and a test calls it directly. The check-then-put in getLock has no protection, and the field comment on lockMap says plainly that getLock is not synchronized.

Take two threads calling startDownload("a.gif") with an empty cache. Both call get, both see null, and both create their own ReentrantLock. The last put wins. The two tasks now hold different locks, so nothing serialises them: both fetch "a.gif" and both write it into memoryCache. A per-URL lock is meant to prevent exactly that. A second problem is worse. WeakHashMap is not thread-safe, and even get clears out stale entries, so parallel access can corrupt its internal table.

I will make the whole lookup in getLock one critical section, synchronized on lockMap itself. With that, the second thread in the example waits until the first has stored its lock, then gets that same instance. I considered wrapping the map with Collections.synchronizedMap. That makes each single call atomic, but the get-then-put pair can still race, so the block in getLock is still needed and the wrapper adds nothing. A ConcurrentHashMap would give up the weak keys the class relies on to drop idle locks. Making the whole method synchronized on the loader would also work. Locking on the map keeps the monitor private, so outside code cannot hold it by synchronizing on the singleton.

The lock is only held for a map lookup and perhaps one allocation. It is never held while a ReentrantLock is taken or a download runs, so there is no new risk of deadlock. Return values, signatures and weak-key behaviour stay the same, and callers notice nothing except the fix. The field comment about getLock becomes false and must be corrected. A test should start several threads calling getLock with equal URL strings at the same time and check that all of them get the identical lock instance.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Per-URL locks live in a WeakHashMap, so an entry may be dropped once its URL key is no
-	 * longer referenced; getLock itself is not synchronized.
+	 * longer referenced. WeakHashMap is not thread-safe, so getLock guards every lookup and
+	 * insertion with the map's own monitor; callers on any thread get one lock per URL.
 	 */
 	private final Map<String, ReentrantLock> lockMap = new WeakHashMap<String, ReentrantLock>();
 	private final Queue<GifLoadInfo> taskQueue = new LinkedBlockingQueue<GifLoadInfo>();
@@ -51,12 +52,14 @@
 	}
 
 	ReentrantLock getLock(String url) {
-		ReentrantLock lock = lockMap.get(url);
-		if (lock == null) {
-			lock = new ReentrantLock();
-			lockMap.put(url, lock);
+		synchronized (lockMap) {
+			ReentrantLock lock = lockMap.get(url);
+			if (lock == null) {
+				lock = new ReentrantLock();
+				lockMap.put(url, lock);
+			}
+			return lock;
 		}
-		return lock;
 	}
 
 	public void handleState(int state, GifLoadInfo info) {
